The draggable panel under multi-screen questions can be dragged all the way up to the parent's top. Once it is there, it covers the question above it completely. Pages need a way to set a lowest top position for the drag, so part of the question always stays visible. The default must stay as it is today, and the strip must stay reachable inside the parent even when it is short.

Today onTouchEvent turns each move into a delta of raw Y, adds it to mTop, and then clamps the result. It computes max as the parent height minus handleHeight and then applies Math.max(0, Math.min(mTop, max)). The lower bound is the literal 0. So the panel's top can be dragged right up to the parent's top edge, where the panel covers whatever the page shows above it. BaseMultiScreenFragment wires this layout up through setTouchListener and moves it by setting the topMargin it is given, so it has no say in that lower limit. The only thing it could do is clamp again in backTouchState. Even then, mTop inside the layout would keep running past the limit, and a later downward drag would first have to "unwind" that hidden distance before the panel moved.

So the limit belongs where mTop is clamped. I want a pixel value that defaults to 0, stored in a field next to mTop, with a public setter beside setTouchListener. The setter uses pixels because getTop(), max and the values passed to backTouchState are all pixels. A caller that thinks in dp converts the value, the same way the constructor does for the strip. The setter turns a negative value into 0, because a negative top was never allowed.

The edge case is a parent that is too short for the requested limit. If minTop is bigger than max, a plain Math.max(minTop, ...) would push the strip below the parent's bottom, where it could not be grabbed. So I take the lower bound as Math.max(0, Math.min(minTop, max)). The upper bound wins, and the old floor of 0 still applies when max is negative. With minTop at 0 this reduces exactly to the old expression, so existing pages behave the same. The comment with the worked example and the file's header comment both describe the floor as 0. Both need to say that the floor is now configurable, with 0 as the default.

For examples, take a 1000 px parent and a 64 px strip, so max is 936. Today a top of 1200 becomes 936 and a top of 150 stays 150. With minTop 200, 1200 still becomes 936, but 150 becomes 200. With minTop 2000 the bound is min(2000, 936) = 936, so every drag pins the top at 936 and the strip stays visible at the bottom. A parent of 50 px gives max −14. The bound is then 0 and the result is 0 whatever minTop is, just as before.

A test should pin down several things. With the default, the clamp matches the old [0, max] range. A set minTop holds the top at that value on an upward drag. A minTop above max falls back to max. A negative argument acts like 0. Interception and the start of a drag do not change: startDrag still takes mTop from getTop(), so a panel that currently sits above the limit is only pushed to it on the first move.

@@ -2,7 +2,8 @@
  * Panel dragged vertically by a strip at its top. It reports each new position to a TouchListener
  * instead of moving itself. Interception takes over a child's gesture only when the press began in
  * the strip and has moved past the touch slop. onTouchEvent then applies the drag, keeps mTop
- * between 0 and the parent height minus the strip, and reports the new bounds.
+ * between a settable minimum (0 by default) and the parent height minus the strip, and reports
+ * the new bounds.
  */
 package com.zalrilio.testbank.view;
 
@@ -33,6 +34,8 @@
     private boolean dragging;
     private float lastY;
     private int mTop;
+    // Smallest top the drag may reach, in px; 0 lets the panel cover the whole parent.
+    private int minTop;
 
     public MyRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +45,14 @@
 
     public void setTouchListener(TouchListener touchListener) {
         this.touchListener = touchListener;
+    }
+
+    /**
+     * 拖动时面板顶部允许的最小位置（像素），防止把上面的题目完全盖住。默认 0，负数按 0 处理。
+     * 若大于父布局高度减去顶部拖动条的高度，以后者为准，拖动条始终留在父布局里。
+     */
+    public void setMinTop(int minTop) {
+        this.minTop = Math.max(0, minTop);
     }
 
     @Override
@@ -84,9 +95,12 @@
                 mTop += (int) (ev.getRawY() - lastY);
                 lastY = ev.getRawY();
                 int max = ((View) getParent()).getHeight() - handleHeight;
-                // With a 1000 px parent and a 64 px strip, a top of 1200 becomes 936 and a top of
-                // −30 becomes 0.
-                mTop = Math.max(0, Math.min(mTop, max));
+                // The lower bound is minTop, but never above max, so the strip stays inside the
+                // parent even when the parent is too short for minTop.
+                int min = Math.max(0, Math.min(minTop, max));
+                // With a 1000 px parent, a 64 px strip and minTop 200, a top of 1200 becomes 936
+                // and a top of 150 becomes 200; with minTop 0, a top of −30 becomes 0.
+                mTop = Math.max(min, Math.min(mTop, max));
                 if (touchListener != null) {
                     touchListener.backTouchState(getLeft(), mTop, getRight(), mTop + getHeight());
                 }
